The car picker can lose the reservation's selected car type. When the list of types arrives again in a different order, the selection silently switches to whatever now sits at the old page. The starting page is also wrong when the selected type's details differ from its list entry. Only a page change should write the selection from the list, and the picker should open on the selected type, or on the first page if that type is absent.

Both faults come from treating a weak link between the selection and the list as if it were identity. In the init block, combineLatest pairs repository.carTypesInformation with currentSelectedIndex and emits whenever either one does. A new list is therefore handled like a swipe: the last position is looked up again and the result goes to repository.setSelectedCarType. In initialPosition, carTypes.indexOf compares whole CarTypeInformation values, so a selection of the right type with any differing field is probably not found, and the result is -1, which is not a page.

Take a list of types A, B and C with the pager on position 1, so B is selected. If the list is emitted again as B, A, C, the present code resolves position 1 to A and stores A, although nobody swiped. With the new code the position is still 1, so nothing is written and B stays selected. For the starting page, take a stored B that differs from the list's B in one field. Today indexOf gives -1, while matching on carType gives 1. A stored type D that is missing from the list also gives -1 today and will give 0, the same page as for no selection.

For the writes, I keep combineLatest and apply distinctUntilChanged keyed on the position. The obvious alternative is withLatestFrom driven by currentSelectedIndex, but that drops a position that arrives before the first list, whereas combineLatest holds on to it until a list comes. The order of the operators matters here. Positions outside the list have to be filtered out before the distinct step. Otherwise position 5 in a 3-item list would count as already seen, and a later 6-item list could no longer resolve it, which it can today.

This has a cost. If the list is emitted again with fresher details for the same type at the same position, those details no longer reach the stored selection until the page changes. I accept that, because a list emission on its own cannot tell whether the selection has since been set some other way, and overwriting it is the worse outcome. Matching on carType assumes that the value is unique within a list, which is probably so, since it names the type. The comments on both places describe the old behaviour and have to change with it.

Tests should pin down that a reordered list after a page change causes no further setSelectedCarType call, and that moving to another position still writes that entry. They should also check that a position received before the list, or outside the first list, is written once a list holds it. For initialPosition, the cases are a matching carType with another field changed, a missing type and no selection, where the last two both give 0.

@@ -96,9 +96,9 @@
     val actions = SingleLiveEvent<Action>()
 
     /**
-     * Only the first selection and the first list are used. For example, a selection equal to the
-     * third list entry gives 2, and no selection gives 0. indexOf gives -1 when the selection is
-     * not equal to any entry.
+     * Only the first selection and the first list are used. The page is found by car type, so a
+     * selection whose other details differ from its list entry still gives that entry's position.
+     * No selection, or a car type that is not in the list, gives 0.
      */
     val initialPosition: LiveData<Int> = repository.selectedCarType
         .firstOrError()
@@ -106,7 +106,9 @@
             repository.carTypesInformation.firstOrError().map { carTypes ->
                 val selectedCarTypeInformation = selected.asNullable()
                 val index = if (selectedCarTypeInformation != null) {
-                    carTypes.indexOf(selectedCarTypeInformation)
+                    carTypes
+                        .indexOfFirst { it.carType == selectedCarTypeInformation.carType }
+                        .coerceAtLeast(0)
                 } else {
                     0
                 }
@@ -128,23 +130,23 @@
      * used to track current selection from RV
      */
     init {
-        // Each new list or page position re-resolves the selection. A position outside the list,
-        // such as 5 in a 3-item list, gives none and leaves the current selection unchanged.
+        // Only a new page position writes the selection. A new list alone does not, because the
+        // same position may then hold another type. A position outside the list, such as 5 in a
+        // 3-item list, is skipped before the distinct check, so a longer list can still resolve it.
         disposables += Observable
             .combineLatest(
                 repository.carTypesInformation,
                 currentSelectedIndex
             ) { carTypes: List<IntentApi.CarTypeInformation>,
                 selectedCarTypeIndex: Int ->
-                return@combineLatest if (selectedCarTypeIndex in carTypes.indices) {
-                    val selectedCarType = carTypes[selectedCarTypeIndex]
-                    Optional.of(selectedCarType)
-                } else {
-                    Optional.none()
-                }
+                return@combineLatest Pair(
+                    selectedCarTypeIndex,
+                    carTypes.getOrNull(selectedCarTypeIndex)
+                )
             }
-            .subscribeBy { optional: Optional<IntentApi.CarTypeInformation> ->
-                val carType = optional.asNullable()
+            .filter { (_, carType) -> carType != null }
+            .distinctUntilChanged { (selectedCarTypeIndex, _) -> selectedCarTypeIndex }
+            .subscribeBy { (_, carType): Pair<Int, IntentApi.CarTypeInformation?> ->
                 if (carType != null) {
                     repository.setSelectedCarType(carType)
                 }
